The fids-in-use readout on the info request test screen is hard to work with. Subscriptions and their fids come out in hash order, there are no totals, and the text goes stale once news is subscribed or unsubscribed. Please list subscriptions by name and fids in ascending number. Put a summary line first, saying how many of the held subscriptions are shown and how many different fids they cover. The symbol filter should narrow the readout, ignoring case and surrounding spaces. Sending either news command should refresh it. With nothing held, it stays empty.

The readout is built entirely inside the btn_RetrieveFidInUse branch of onClick. It walks subscriptions.counts under its lock, turns each subscription's fids into text such as 1393(1), stores the joined text in a second Hashtable, and then concatenates one line per key into the label. The information is correct, but the presentation follows whatever order the tables happen to iterate in.

That order is the first problem. A Hashtable makes no promise about iteration order, and two of them are involved: the inner one that maps fids to counts, and the local one that maps names to joined text. The comments in the branch say as much. Someone comparing the label before and after an action has to search for each name again, because a new key can land anywhere among the old ones.

The second problem is volume. Every subscription is printed, with no way to narrow the list and no indication of how many there are. The screen already has a symbol filter field, and the refresh branch just above reads it for the history query. Applying it to this label as well gives the user a narrowing control without a new view, which matters because a new view would need identifiers and layout work outside this class.

The third problem is staleness. The news branches change the Headline-0 entry through subscriptions.add and subscriptions.remove and then send the command, but neither touches the label. The label therefore keeps showing the state from the last press of the fid button. On a screen meant for watching what a subscribe does to the counters, that is the moment when the label ought to be right.

I want one method, showFidsInUse, that all three branches call. Copying the block into the news branches would be the alternative, but then the ordering and the filter would have to agree in three places. I place the call after connection.send, inside the check for a connection, so that the command goes out exactly as it does now and a click that records nothing leaves the label alone.

For ordering I use TreeMap instead of sorting lists of already formatted strings. Sorting the text would put 1393(1) ahead of 304(2), because it compares characters. Integer keys in a TreeMap compare as numbers, so 304 comes first. Subscription names use natural String order, which is case sensitive and places digits before letters; that is predictable enough for a test screen.

The locking deserves care. Today both the walk and the formatting happen while subscriptions.counts is held. I keep the walk under the same lock, but only copy there, including each inner table, and do the filtering and formatting afterwards on the copy. The inner tables must be copied within the lock and not merely referenced, otherwise a subscription could change while its line is being written. The copy also separates reading the counter from building text, so the text can be checked without a live client.

Take a counter holding Headline-0 with fid 1393 at count 1, and 5.HK with fid 304 at count 2 and fid 66 at count 1. The present lines give two lines in table order, with 304 and 66 also in table order inside the second. The new lines give "2 of 2 subscriptions, 3 different fids", then 5.HK=66(1),304(2), then Headline-0=1393(1), each followed by a newline.

With hk typed in the symbol filter, the present lines print the same two subscriptions, since this branch never reads the field. The new lines lower-case both sides with Locale.US and look for the text anywhere in the name, so only 5.HK matches. The label becomes "1 of 2 subscriptions, 2 different fids" followed by 5.HK=66(1),304(2). The "of 2" is important, because it tells the user that a filter is hiding something and that the rest has not been dropped.

A filter that matches nothing still prints the summary, for instance "0 of 2 subscriptions, 0 different fids". Returning empty text there would look the same as having no subscriptions. When nothing is held at all the label is empty, as it is now, and a missing client or counter also clears it. A filter made only of spaces is trimmed to nothing and matches every name, which forgives a stray space left by a keyboard. The history query receives its filter untrimmed, and I leave that alone.

The fid total counts different numbers across the subscriptions shown, so a fid held by two of them counts once. I considered adding up the counts as well, but each count already sits next to its fid, and a second total would invite confusion between numbers and uses. The summary goes first so that it is what the user sees even when the list runs past the visible area.

Nothing else in the class needs to behave differently. ParentTouchListener and InfoResponseQueryTask reach into this fragment for historyList, activity and historyAdapter, and none of those fields is involved. The symbol filter gains a third reader, so the opening comment about the filter fields needs a sentence on the label. The field for the label also deserves a comment saying when it is rewritten, since counter changes from other sources still wait for the next click.

I do not refresh the label from incoming responses. Those events could be frequent, and I would first have to confirm which thread delivers them before rebuilding text on each one. Clicks already arrive on the main thread, which is where the label has to be set, so tying the refresh to them is the safe boundary for this feature.

Tests should concentrate on the formatting. Useful cases are two subscriptions inserted out of order, fids 1393 and 304 to prove numeric order, a fid shared by two subscriptions counted once, a filter in the other case with spaces around it, a filter that matches nothing, and an empty map giving empty text. A screen-level check should confirm that a news subscribe with a connection shows Headline-0 without a press of the fid button, and that the unsubscribe takes it away again.

@@ -5,7 +5,8 @@
  * InfoResponseDatabase. onAttach must run before onCreateView, because the history adapter takes
  * the activity captured there, and onActivityCreated fills default values once the views exist. A
  * query task is started both by the refresh button and by an infoRawResponse event from
- * sessionState, and both use the two filter fields.
+ * sessionState, and both use the two filter fields. The symbol filter also narrows the list of
+ * fids in use, which is rewritten by its own button and after each news command.
  */
 package app.inforeq;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Acts as the click listener for every button and radio in the layout and as a
@@ -66,6 +69,10 @@
     public EditText reqMsgField;
     public EditText rCodeFilterField;
     public EditText symbolFilterField;
+    /**
+     * Written only by showFidsInUse, which runs for btn_RetrieveFidInUse and after a news command
+     * is sent. Counter changes from elsewhere show up at the next of those clicks.
+     */
     public TextView fidInUseLabel;
     public ListView historyList;
 
@@ -227,6 +234,8 @@
                     // when a connection exists, so nothing is recorded when nothing can be sent.
                     quoteClient.subscriptions.add("Headline-0", new ArrayList<Integer>(Arrays.asList(1393)));
                     quoteClient.connection.send(reqStr);
+                    // The counter has changed, so the label would be stale without this.
+                    showFidsInUse();
                 }
             }
         } else if (id == ViewIds.btn_UnreqNews) {
@@ -238,6 +247,7 @@
                     // followed by CRLF.
                     quoteClient.subscriptions.remove("Headline-0");
                     quoteClient.connection.send(reqStr + "\r\n");
+                    showFidsInUse();
                 }
             }
         } else if (id == ViewIds.radio_ReqTemplate) {
@@ -288,40 +298,86 @@
                     (rCodeFilter.length() <= 0 ? null : rCodeFilter),
                     (symbolFilter.length() <= 0 ? null : symbolFilter));
         } else if (id == ViewIds.btn_RetrieveFidInUse) {
-            Hashtable<String, String> counts;
-
-            QuoteClient quoteClient = application.uiNavigator.infoStream;
-            // Without a client or counter an empty table is used, so the label is cleared.
-            if (quoteClient != null && quoteClient.subscriptions != null) {
-                ResourceCounter subscriptions = quoteClient.subscriptions;
-                counts = new Hashtable<>();
-                // one line per subscription: fid(count) pairs joined by commas
-                synchronized (subscriptions.counts) {
-                    for (Map.Entry<String, Hashtable<Integer, Integer>> entry : subscriptions.counts.entrySet()) {
-                        ArrayList<String> fidList = new ArrayList<>();
-                        for (Map.Entry<Integer, Integer> fidEntry : entry.getValue().entrySet()) {
-                            // Example: Headline-0 mapping fid 1393 to count 1 gives 1393(1), and a
-                            // second fid 304 with count 2 gives 1393(1),304(2) in Hashtable
-                            // iteration order.
-                            fidList.add(String.format(Locale.US, "%s(%s)",
-                                    fidEntry.getKey().toString(), fidEntry.getValue().toString()));
-                        }
-                        String joined = StringUtils.join(",", fidList);
-                        counts.put(entry.getKey(), joined);
-                    }
-                }
-            } else {
-                counts = new Hashtable<>();
-            }
-
-            String fidCountStr = "";
-            // Lines follow Hashtable key order, not subscription order; the example above yields
-            // Headline-0=1393(1) and a newline.
-            for (String key : counts.keySet()) {
-                fidCountStr = fidCountStr + key + "=" + counts.get(key) + "\n";
-            }
-            fidInUseLabel.setText(fidCountStr);
-        }
+            showFidsInUse();
+        }
+    }
+
+    /**
+     * Rewrites the fid label from what the info stream holds now, narrowed by the symbol filter.
+     * It sets a view, so it must run on the main thread. Without a client or counter the label is
+     * cleared.
+     */
+    public final void showFidsInUse() {
+        QuoteClient quoteClient = application.uiNavigator.infoStream;
+        if (quoteClient == null || quoteClient.subscriptions == null) {
+            fidInUseLabel.setText("");
+            return;
+        }
+        String symbolFilter = symbolFilterField.getText().toString();
+        fidInUseLabel.setText(formatFidsInUse(copyFidCounts(quoteClient.subscriptions), symbolFilter));
+    }
+
+    /**
+     * Copies the counter into sorted maps: subscriptions by name, fids by number. The inner tables
+     * are copied under the lock too, so the result can be formatted after the lock is released.
+     */
+    public final TreeMap<String, TreeMap<Integer, Integer>> copyFidCounts(ResourceCounter subscriptions) {
+        TreeMap<String, TreeMap<Integer, Integer>> copy = new TreeMap<>();
+        synchronized (subscriptions.counts) {
+            for (Map.Entry<String, Hashtable<Integer, Integer>> entry : subscriptions.counts.entrySet()) {
+                copy.put(entry.getKey(), new TreeMap<Integer, Integer>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a summary line followed by one line per subscription that matches the filter, or an
+     * empty string when no subscription is held. A filter that matches nothing still gives the
+     * summary, so hidden subscriptions are not mistaken for missing ones. A fid held by several
+     * of the shown subscriptions counts once in the summary.
+     */
+    public final String formatFidsInUse(TreeMap<String, TreeMap<Integer, Integer>> fidCounts, String symbolFilter) {
+        if (fidCounts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder lines = new StringBuilder();
+        TreeSet<Integer> differentFids = new TreeSet<>();
+        int shown = 0;
+        for (Map.Entry<String, TreeMap<Integer, Integer>> entry : fidCounts.entrySet()) {
+            if (matchesSymbolFilter(entry.getKey(), symbolFilter)) {
+                shown++;
+                differentFids.addAll(entry.getValue().keySet());
+                lines.append(entry.getKey()).append("=");
+                lines.append(joinFidCounts(entry.getValue())).append("\n");
+            }
+        }
+        String summary = String.format(Locale.US, "%d of %d subscriptions, %d different fids\n",
+                shown, fidCounts.size(), differentFids.size());
+        return summary + lines;
+    }
+
+    /**
+     * Joins fid(count) pairs with commas in ascending fid order. For example, fid 1393 with count
+     * 1 and fid 304 with count 2 give 304(2),1393(1).
+     */
+    public final String joinFidCounts(TreeMap<Integer, Integer> counts) {
+        ArrayList<String> fidList = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> fidEntry : counts.entrySet()) {
+            fidList.add(String.format(Locale.US, "%s(%s)",
+                    fidEntry.getKey().toString(), fidEntry.getValue().toString()));
+        }
+        return StringUtils.join(",", fidList);
+    }
+
+    /**
+     * True when the subscription name contains the filter text, ignoring case and any spaces
+     * around the filter. An empty filter matches every name.
+     */
+    public final boolean matchesSymbolFilter(String name, String symbolFilter) {
+        String wanted = symbolFilter.trim().toLowerCase(Locale.US);
+        return name.toLowerCase(Locale.US).contains(wanted);
     }
 
     /**
